When a VIN matches several country/brand entries, the brand handed to the host through onDataLoaded is always the first one in the match. A workshop that mostly handles one of the other brands gets the wrong one announced every time, and the host cannot influence it. Let the host say which brands it favours, in order of preference, and announce the best-ranked one that the VIN really matches. A host that states no preference, or whose favoured brands are not in the match, must get exactly what it gets today, and the full match result must still arrive unchanged.

The spot that decides the announced brand is the block after the database lookup. PathDBManager.getBrandRoute returns a MatchPathInfo, and if it is not null and its getCountryAndBrandInfoList is not empty, the code takes get(0).getBrand() and passes that to onDataLoaded together with the VIN. The whole match then goes out through onMatchResult. The result type is a list, so several entries per VIN are an expected case, yet position alone decides which one is announced.

Position says nothing about the person using the tool. Whatever order the list has is the order of the match, and the loader has no input that could express a preference. The host can pass an activity, a path, a log manager, preferences and a callback at construction, and change the path later through setPath, but none of these bears on the brand. So the missing thing is an input, plus a selection step that honours it.

I could leave this to the host, since onMatchResult carries the full list and a host could pick from there. But onDataLoaded goes out first with a single brand, so the host would have to act on one brand and then correct itself a moment later. The loader is where one entry is reduced out of many, so the choice belongs here. Reordering the list inside the match is another route, and I reject it: it would modify an object that comes from PathDBManager and change what onMatchResult delivers, which the host may well show to the user as it stands.

For the input I want an ordered list of names and not a single name. A shop can have a main brand and a second one, and with a single name the second choice falls back to plain position. A setter, setPreferredBrands, sits naturally beside setPath and leaves the constructor alone. VinDiagnosisPresenter constructs the loader with five arguments and then calls setPath, load and matchVin, and all of that has to keep compiling and behaving as it does. Without a call to the new setter the list is empty.

The selection itself is a search for the lowest rank. For each entry I look up its brand in the preferred list with indexOf, skip the entry if the result is negative, and remember the position whenever the rank is strictly lower than the best so far. The starting best position is 0, so if nothing matches the first entry is announced as before. I return a position and not a brand, so the call to onDataLoaded keeps its present shape and only the index in get differs.

Take a VIN whose match holds the brands A, B and C in that order. Today onDataLoaded receives A, whatever the host would like. With the preferred list C, B the new code sees A with rank -1 and skips it, B with rank 1 and keeps position 1, then C with rank 0 and keeps position 2, so C is announced. With the preferred list D no entry has a rank, position 0 stands and A is announced as now. In all these cases onMatchResult gets the same match object with the entries still in the order A, B, C.

The same brand may appear more than once in the list, probably under different countries. The strict comparison keeps the earliest such entry, which agrees with today's habit of taking the front one. An empty preferred list returns 0 at once without walking the entries, so a host that never sets a preference has nothing but the first entry read, exactly as at present.

A host may build the list from a saved setting, so a null or empty name in it is quite likely when nothing has been chosen yet. The setter drops those names, otherwise an entry without a brand could be ranked above real ones. A null list clears the preference. The names are compared exactly. They are meant to come from earlier results of the same database, and ignoring case or trimming would be guessing about how the database writes its brands, so I state the exact spelling as a requirement in the setter's comment.

Timing needs a decision because a read over OBD takes a while. I read the preference when the match is reported, not when load starts, so a preference set during a running read already applies to its result. The OBD callback probably arrives on another thread. I therefore copy the caller's list, never alter the copy once it is assigned, make the field volatile, and let the selection take the reference into a local once, so that one selection never works with two different lists.

The comment at the top of the file says that onDataLoaded carries the first brand, and the one above the call says that only the first entry supplies it. Both become false and have to describe the new rule. The rest of that top comment, about a disconnect or an empty read giving a null match, is unaffected, because a null match never reaches the selection.

A test should pin down the default first: without a preference, or after setting null, a match of A, B and C announces A. Next comes the ranking with C, B announcing C, then the fallback with D announcing A, and a brand that occurs twice giving its earlier entry. It should also check that onMatchResult follows onDataLoaded with the same match object, and that altering the list after passing it to the setter has no effect. The lookup is a static call on PathDBManager, so such a test probably needs a prepared database file or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Drives VIN matching for diagnosis: load starts an OBD read through a new VincScanManager that
  * reports back to this object, and matchVin looks the VIN up in the path database. Results reach
- * the VinLoadCallback as onMatchResult, preceded by onDataLoaded with the first brand when the
- * match has entries. A disconnect or an empty read reports a null match with an empty
+ * the VinLoadCallback as onMatchResult, preceded by onDataLoaded with one brand when the match has
+ * entries: the matched brand ranked highest in setPreferredBrands, or the first brand when none of
+ * them is preferred. A disconnect or an empty read reports a null match with an empty
  * ActivateInfo. Only the disconnect and OBD-result callbacks act; the other three are empty.
  */
 package com.jallalor.mds.sdk.vinc;
@@ -17,6 +18,9 @@
 import com.jallalor.mds.sdk.vin.bean.MatchVin.MatchPathInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 智能诊断的数据来源：从 OBD 读 VIN（load）或使用输入的 VIN（matchVin），在匹配库中查国家/品牌
@@ -27,6 +31,9 @@
     private final AppPreferences mSharedFileUtils;
     private final VinLoadCallback mCallback;
     private String mPath;
+    // Brands to favour when a VIN matches several, best first; empty means the first match wins.
+    // Always a private copy that is replaced as a whole, never changed in place.
+    private volatile List<String> mPreferredBrands = Collections.emptyList();
 
     public VinDataLoader(Activity activity, String path, DiagnoseLogManager logManager, AppPreferences sharedFileUtils, VinLoadCallback callback) {
         mActivity = activity;
@@ -38,6 +45,25 @@
 
     public void setPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * 设置优先品牌，按优先级从高到低排列：一个 VIN 匹配到多个品牌时，onDataLoaded 上报其中优先级最高的；
+     * null 或空列表表示取匹配结果中的第一个。品牌名须与匹配库中的写法完全一致
+     */
+    public void setPreferredBrands(List<String> brands) {
+        List<String> preferred = new ArrayList<>();
+        if (brands != null) {
+            for (String brand : brands) {
+                // An unset choice may come in as null or empty and must not rank anything.
+                if (brand != null && !brand.isEmpty()) {
+                    preferred.add(brand);
+                }
+            }
+        }
+        // Read when a match is reported, not when load starts, so a change made during an OBD
+        // read already applies to its result.
+        mPreferredBrands = preferred;
     }
 
     /**
@@ -66,9 +92,10 @@
         activateInfo.setVin(vin);
         MatchPathInfo match = PathDBManager.getBrandRoute(vin, false);
         if (match != null && !match.getCountryAndBrandInfoList().isEmpty()) {
-            // Only the first country/brand entry supplies the brand here; the full list still goes
-            // out in onMatchResult.
-            mCallback.onDataLoaded(match.getCountryAndBrandInfoList().get(0).getBrand(), vin);
+            // Only one country/brand entry supplies the brand here, chosen by the preferred
+            // brands; the full list still goes out untouched in onMatchResult.
+            int index = findReportedBrandIndex(match);
+            mCallback.onDataLoaded(match.getCountryAndBrandInfoList().get(index).getBrand(), vin);
         }
         mCallback.onMatchResult(match, activateInfo);
     }
@@ -98,4 +125,25 @@
     @Override
     public void vincShowSelectVehicleModel(String system, String modelId) {
     }
+
+    /**
+     * 返回要上报的品牌在匹配列表中的下标；没有匹配到优先品牌时为 0
+     */
+    private int findReportedBrandIndex(MatchPathInfo match) {
+        List<String> preferred = mPreferredBrands;
+        if (preferred.isEmpty()) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestRank = preferred.size();
+        for (int i = 0; i < match.getCountryAndBrandInfoList().size(); i++) {
+            int rank = preferred.indexOf(match.getCountryAndBrandInfoList().get(i).getBrand());
+            // A brand listed more than once keeps its earliest entry, hence the strict comparison.
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
